In the homework question header, a question with several sub-questions loses its count as soon as the result badge appears. A student reviewing a graded question can therefore no longer see how many parts it has, although the view has already worked that number out. Let a screen ask the header to keep the count next to the badge. This should be off by default, so existing screens look the same, and it should take effect whether it is chosen before or after a question is bound. Questions with a count of one or less still show no count.

Binding currently settles the count label in two steps. First the count check runs: above one, the label gets its text and becomes visible; otherwise it is hidden. Then, after the badge has been given its status, resultState is compared with 1. If it matches, the label is hidden whatever the first step decided, and the badge is shown. If it does not match, only the badge is hidden and the first step's choice stands.

So the count and the badge are mutually exclusive by construction. Take a question whose count is 4 bound with resultState 1: the label receives its text, is made VISIBLE, and a few statements later is set to GONE. The number is known and formatted, then thrown away for the very state in which someone is going back over the answer. Nothing a screen can pass to bindQuestion changes that, because the only inputs are the result state, the question and the index.

I want this to be a choice made by the screen and not a new rule for everyone. HomeworkDetailFragment looks this view up by id, and it should keep getting today's header unless it asks for something else. A public Boolean property that starts as false does that. I considered a fourth parameter on bindQuestion, but whether both labels belong in the header is a trait of the screen, not of each question, and every binding call would have to repeat it. Another resultState value would be worse, since that number already carries its own meaning and presumably comes from elsewhere.

A property can change after a question is bound, so it has to act at once and not wait for the next bind. For that the view needs to remember two facts from the last bind: the count, and whether the result is being shown. With those stored, one private function can work out the label's visibility, and both bindQuestion and the property's setter can call it. This also removes the present pattern of showing the label and then overruling it. The count check around the text stays, so the string is still only formatted for a count above one.

The rule becomes: the label is visible when the count is above one and either no result is shown or the screen has asked for both. With count 4 and resultState 1, the default still gives a hidden label and a visible badge; with the property on, both are visible. With count 1 and resultState 1, the label stays hidden even with the property on, because there is nothing useful to say. With count 4 and resultState 0, the label is visible and the badge hidden either way, so the property makes no difference there.

Setting the property before any bind deserves a thought. The stored count starts at 0, so the function hides the label at that point, which is sensible for a header with no question in it, and the following bind recomputes it. The view's children are looked up in the init block, so they exist by the time outside code can reach the setter. Assigning the value it already has does nothing.

The comment at the top of the file says resultState picks between the badge and the count, and the one inside bindQuestion says the count is always hidden for state 1. Both would become untrue once the property is on, so they need rewording. One thing still has to be checked on a device: whether the inflated row has room for both views on a narrow screen. I leave the property off by default partly for that reason.

A test should pin the default first: count above one with resultState 1 leaves only the badge visible. Then it should turn the property on before binding, and separately after binding, and expect both views visible each time. Turning it off again should hide the label without another bind. Finally, a count of one should keep the label hidden in every combination, and rebinding the same view from resultState 1 to another value should bring the count back and hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Fills a question's header row with a one-based index label, a sub-question count and a result
  * badge whose code comes from HomeworkAnswerStore. The count appears only when it is above one,
- * and resultState decides whether the badge or the count is visible.
+ * and resultState decides whether the badge or the count is visible, unless the view is set to
+ * show the two together.
  */
 package com.bytedance.ep.m_homework.widget
 
@@ -27,6 +28,21 @@
     private lateinit var subQuestionNumTv: TextView
     private lateinit var judgeResultLayout: HomeworkAnswerResultLayout
 
+    // Kept from the last bindQuestion call, so the count label can be updated without a new bind.
+    private var subQuestionCount = 0
+    private var isResultShown = false
+
+    /**
+     * Whether the sub-question count stays visible next to the result badge. Off by default, so
+     * the badge takes the place of the count. It can be set before or after bindQuestion.
+     */
+    var showSubQuestionNumWithResult: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubQuestionNumVisibility()
+        }
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(LayoutRes2.homework_detail_title_layout, this, true)
@@ -45,22 +61,27 @@
         // label, the same as for a single question.
         if (count > 1) {
             subQuestionNumTv.text = resources.getString(StringRes2.homework_sub_question_num,count)
-            subQuestionNumTv.visibility = VISIBLE
-        } else {
-            subQuestionNumTv.visibility = GONE
         }
+        subQuestionCount = count
         // The badge is styled on every call, even when resultState leaves it hidden. A null item
         // passes a null itemId to the store.
         judgeResultLayout.setResult(
             HomeworkAnswerStore.getItemStatus(currentQuestion.item?.itemId, false)
         )
-        // With resultState 1 the count is always hidden; otherwise the count check above applies.
-        if(resultState == 1){
-            subQuestionNumTv.visibility = GONE
-            judgeResultLayout.visibility = VISIBLE
-        }else{
-            judgeResultLayout.visibility = GONE
-        }
+        // Only resultState 1 shows the badge.
+        isResultShown = resultState == 1
+        judgeResultLayout.visibility = if (isResultShown) VISIBLE else GONE
+        updateSubQuestionNumVisibility()
+    }
+
+    /**
+     * The count needs to be above one. While the badge is shown, it also needs
+     * showSubQuestionNumWithResult.
+     */
+    private fun updateSubQuestionNumVisibility() {
+        val allowedByResult = !isResultShown || showSubQuestionNumWithResult
+        subQuestionNumTv.visibility =
+            if (subQuestionCount > 1 && allowedByResult) VISIBLE else GONE
     }
 
 
